Building the company details payload repeats the same field-to-string conversion for every entry, which buries the pairing of JSON key and input field. Make that pairing easy to read and check, while the keys and values sent to the server stay exactly as they are.

The payload for the step1 request is filled by nine put calls, and each one spells out getText().toString() on its field. The only information that differs from entry to entry is the key and the EditText, yet most of every line is the same conversion. That matters here because the keys do not mirror the field names: employeeNum comes from etMemberNumber and linkName from etContactName, so a wrong pairing is easy to miss among the repeated calls.

I want one small private method that takes an EditText and returns its current text as a String, with every entry going through it. It can be static, since it needs nothing from the activity. I considered a loop over a table of keys and fields, but that adds a structure to follow for a fixed set of entries and hides the pairing I want to expose. Reading the registered capital once into a local would tidy only two of the nine entries, so I leave regMoney and reg_monety as two plain puts. Both keys have to stay, odd spelling included, because the server may rely on either.

The values do not change. If etMemberNumber holds "25", employeeNum is "25" under the present lines and still "25" through the helper. If etRegisterMoney holds "500", both regMoney and reg_monety carry "500" before and after. I deliberately do no trimming in the helper: " 12 " is sent today with its spaces, and cleaning it up would be a behaviour change that does not belong in this work. The existing comment that no entry is null also remains true, since the helper performs the same conversion.

A test worth having would put a distinct text in each field, submit, and compare the posted JSON key by key, including the two capital keys being equal. That guards against the one realistic mistake here, which is swapping two fields while rewriting the entries.

@@ -77,17 +77,17 @@
         // Every value is a field's current text, so no entry is null and every key appears in the
         // JSON.
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("companyAddress", etCompanyAddress.getText().toString());
-        maps.put("companyEmail", etCompanyEmail.getText().toString());
-        maps.put("companyName", etCompanyName.getText().toString());
-        maps.put("companyPhone", etCompanyPhone.getText().toString());
-        maps.put("employeeNum", etMemberNumber.getText().toString());
-        maps.put("linkName", etContactName.getText().toString());
-        maps.put("linkPhone", etContactPhone.getText().toString());
+        maps.put("companyAddress", textOf(etCompanyAddress));
+        maps.put("companyEmail", textOf(etCompanyEmail));
+        maps.put("companyName", textOf(etCompanyName));
+        maps.put("companyPhone", textOf(etCompanyPhone));
+        maps.put("employeeNum", textOf(etMemberNumber));
+        maps.put("linkName", textOf(etContactName));
+        maps.put("linkPhone", textOf(etContactPhone));
         // The registered capital text is sent twice, under regMoney and reg_monety, with the same
         // value.
-        maps.put("regMoney", etRegisterMoney.getText().toString());
-        maps.put("reg_monety", etRegisterMoney.getText().toString());
+        maps.put("regMoney", textOf(etRegisterMoney));
+        maps.put("reg_monety", textOf(etRegisterMoney));
 
         showLoadingDialog(getString(R.string.loadding));
         // Only success is handled here, and the step1 result's contents are not read before moving
@@ -100,6 +100,10 @@
                 startActivity(i);
             }
         });
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void initShop() {
